A server where nobody creates a role on a given day gets no row for it, so a quiet day cannot be told apart from a server that was never counted. Servers with role creations in the past week should get an explicit zero; other servers' counts should not change.

The query puts both eventtime bounds in its where clause and then groups by serverid. A server with no role creation inside the local day therefore contributes no rows and forms no group, so it never reaches the result. Anyone reading the per-server counts sees a hole where the honest answer is 0. The source data can supply that answer, because a server's recent creations show that it exists; today they are filtered out before grouping.

I keep the end of the day in the where clause and move the start of the day into the count, as a case expression that yields null for earlier rows. count(distinct ...) ignores nulls, so earlier rows keep the server in the grouping without adding to its number. Simply dropping the start bound would count the whole week. The current logday range starts only one day back, so a server quiet for two days would vanish again; I start it seven days back. Fetching a separate server list would mean relying on a table I would have to check first, while this stays one query on the same source.

Take day 2024-03-10. Today the logday range is 20240309 to 20240311; it becomes 20240303 to 20240311. A server with two roles created on the 9th and none on the 10th gives no row now and gives 0 afterwards. A server with three distinct roles on the 10th gives 3 both ways, even if it also had creations on the 8th. This assumes logday follows eventtime to within about a day, as the existing range already does.

Keeping eventtime <= endTime outside the count matters for reruns of old days: a server whose first role appears on the 11th must not receive a zero for the 10th. A server silent for longer than the window still gets no row, which also lets closed servers drop out. The cost is a scan of nine logdays instead of three, and anything that averages over stored rows will now include zeros, so that still has to be checked. A test should pin the zero row, the unchanged count for an active server, a role created both earlier in the week and on the day counting once, and the absence of a row for a server that opens the next day.

@@ -32,9 +32,10 @@
         PreparedStatement pstmt = null, query = null;
         ResultSet res = null;
 
-        // Compact bounds one day before and one day after, so the logday filter covers the local
-        // day whatever the offset; eventtime makes the exact cut.
-        String yesterday = DateUtil.getFewDaysAgoString(day, -1).replaceAll("-", "");
+        // Compact bounds seven days before and one day after. The day on either side covers the
+        // local day whatever the offset; the rest of the week finds servers that are active but
+        // had no new role on this day, so they get a zero row. eventtime makes the exact cut.
+        String firstLogday = DateUtil.getFewDaysAgoString(day, -7).replaceAll("-", "");
         String nextDay = DateUtil.getFewDaysAgoString(day, 1).replaceAll("-", "");
         // 注意时区带来的查询区间偏移
         long startTime = TimeUtil.strToTimestamp(day + " 00:00:00", timezone);
@@ -42,8 +43,12 @@
         long endTime = TimeUtil.strToTimestamp(day + " 23:59:59", timezone);
         try {
             StringBuilder sbQuerySql = new StringBuilder();
-            sbQuerySql.append("select serverid, count(distinct roleid) from realtime_rolecreate ");
-            sbQuerySql.append("where logday >= " + yesterday + " and logday <= " + nextDay + " and eventtime >= " + startTime + " and eventtime <= " + endTime + " ");
+            // The start of the day is tested inside the count: earlier rows keep their server in
+            // the grouping but add nothing to its number. The end of the day stays in the where
+            // clause, so a server that opens later gets no row for this day.
+            sbQuerySql.append("select serverid, count(distinct case when eventtime >= " + startTime + " then roleid end) ");
+            sbQuerySql.append("from realtime_rolecreate ");
+            sbQuerySql.append("where logday >= " + firstLogday + " and logday <= " + nextDay + " and eventtime <= " + endTime + " ");
             // Rows with serverid '0' are left out of the source, matching the delete below, which
             // also spares serverid '0'.
             sbQuerySql.append("and serverid != '0' group by serverid");
